The drawer logout test checks a long chain of steps: login, saving of auto-login, room tiles, drawer opening, logout, the stored room and the login selector. Most of its checks carry no message. When one fails, the report shows only a bare assertion error or an index error, and nothing says which step broke or what the screen showed. Every check should say in plain words what was expected at that step. Where it helps, it should also include the texts the relevant screen shows, so a failure can be read without rerunning the test under a debugger.

The test walks one user flow from start to finish and asserts along the way. Today almost every assertion is a bare assertTrue, assertFalse, assertNotNull or assertEquals without a message. Take assertTrue(drawer.isDrawerOpen(Gravity.LEFT)) or assertTrue(main.isFinishing()). Either one fails with an AssertionError that has no text, so the only clue is a line number. The flow has several steps that depend on animation and timing: the drawer slide, the tile appearing, the next activity. For those, a line number says little about what the app actually did.

Apart from the light-name check, which passes the JSON text, the only check that explains itself now is the last one. It passes AppHost.visibleTexts(selector.getWindow().getDecorView()).toString() as its message. That is the pattern I want to extend. The helper already turns a window into readable text, and the test already calls it with .toString(). I can call it the same way on the main screen's decor view without reaching for anything new.

One trap shapes how the messages are built. Java evaluates arguments left to right. assertTrue(message + texts, host.runUntil(...)) would capture the screen texts before runUntil had waited its 5000 ms, so the message would describe the screen as it was before the wait. For that check I first store the result of runUntil in a local boolean. Only then do I assert with a message built from the screen after the wait. The selector check already keeps the result of host.next in a variable before asserting, so its message, built from the main window, sees the state after the logout click. The final MainActivity check gets the same treatment: the result of host.next(MainActivity.class, 1000) goes into a local, and the assertion names what went wrong.

The stored-room check needs more than a message. It calls find(GroupData.class).get(0) directly. If logout saved nothing under "Radiant" with meshAddress "32769", the test dies with an IndexOutOfBoundsException from the list, which reads like a bug in the test rather than a missing row. I keep the query exactly as it is, hold the list in a local, and assert first that it is not empty. The message names the account and the decimal address it searched for. Then get(0) runs as before. This adds a check and loosens nothing. I do not assert that exactly one row exists, because the room is saved once before login and may be saved again at logout, and how saveGroup handles a second save is not something this test should pin. That needs java.util.List as a new import.

I also add assertNotNull on the MainActivity that walkToMain returns, with a message saying login did not reach the main screen. Today a null there would only surface as a NullPointerException at main.findViewById. The explicit check turns that into a readable failure at the right step, and it costs nothing when the login works.

For the two AutoLogin checks, the messages spell out the expected value and when it applies. The first expects true in "mesh_data" after logging in with auto login ticked. The second expects false after pressing logout. These two checks are the heart of the test, and a failure should make it obvious which half of the toggle is wrong.

For the drawer, the message records that the left drawer is still closed after thirty 50 ms frames, the 1.5 s the loop gives it. If it fails, the cause is most likely in the slide animation rather than in logout. For main.isFinishing(), the message says the main screen was not finished after logout. For the room name, assertEquals gets a message naming the meshAddress, so a mismatch shows both values and which field they came from. The light-name check keeps the JSON text as its message, since that is already the useful content, and I prefix it with what was being looked for.

Two examples show the difference. Suppose the drawer never opens. Now the report says only java.lang.AssertionError at the drawer line. With the change it reads "left drawer is not open after 30 frames of 50 ms". Suppose logout saves no room. Now the test fails with an IndexOutOfBoundsException about an index of 0 in an empty list. With the change it fails with "no GroupData row for account Radiant and meshAddress 32769 after logout".

The header comment describes what the test checks. I add a sentence saying that each check names the step it guards, so the comment still describes the test accurately. Nothing else moves. The order of steps, the timings, the preference keys, the query text and the expected values stay exactly as they are. The change reaches nothing outside the test, because it only adds messages, locals and two extra assertions that hold whenever the flow succeeds.

@@ -3,7 +3,8 @@
  * from the menu icon and presses logout. Auto-login must be true in the "mesh_data" preferences
  * after login and false after logout. The room must be stored in LitePal's GroupData with the
  * names of its two lights. LoginSelectPage1Activity must open and then stay, with no MainActivity
- * started in the next 4 s.
+ * started in the next 4 s. Every check names the step it guards and, where it helps, the texts on
+ * screen, so a failure says where the flow broke.
  */
 package com.raldazo.sheng;
 
@@ -33,6 +34,8 @@
 import org.litepal.crud.DataSupport;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** Logout from the drawer: rooms saved, auto-login off, the login selector opens and waits. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutJobTest {
@@ -54,9 +57,13 @@
                 ((CheckBox) view.findViewById(R.id.id_cb_ac_login_auto_login)).setChecked(true);
             }
         });
-        assertTrue(SpUtils.getBoolean("mesh_data", "AutoLogin"));
+        assertNotNull("login with both boxes ticked did not reach MainActivity", main);
+        assertTrue("AutoLogin is not true in mesh_data after login with auto login ticked",
+                SpUtils.getBoolean("mesh_data", "AutoLogin"));
         ListView list = main.findViewById(R.id.id_lv_fm_light);
-        assertTrue(host.runUntil(() -> MainControlJobTest.tile(list, "Living", "L2") != null, 5000));
+        boolean roomShown = host.runUntil(() -> MainControlJobTest.tile(list, "Living", "L2") != null, 5000);
+        assertTrue("the Living tile with L2 did not appear within 5 s; main screen shows "
+                + AppHost.visibleTexts(main.getWindow().getDecorView()).toString(), roomShown);
 
         // The menu icon opens the drawer (it slides in as the screen is drawn).
         main.findViewById(R.id.id_iv_fm_light_titleleft).performClick();
@@ -68,23 +75,30 @@
             main.getWindow().getDecorView().draw(screen);
         }
         DrawerLayout drawer = main.findViewById(R.id.id_dl_ac_main);
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertTrue("left drawer is not open after 30 frames of 50 ms", drawer.isDrawerOpen(Gravity.LEFT));
         main.findViewById(R.id.id_bt_ac_main_menu_logout).performClick();
         LoginSelectPage1Activity selector = host.next(LoginSelectPage1Activity.class, 5000);
-        assertNotNull(selector);
-        assertTrue(main.isFinishing());
-        assertFalse(SpUtils.getBoolean("mesh_data", "AutoLogin"));
+        assertNotNull("LoginSelectPage1Activity did not open within 5 s of logout; main screen shows "
+                + AppHost.visibleTexts(main.getWindow().getDecorView()).toString(), selector);
+        assertTrue("MainActivity is not finishing after logout", main.isFinishing());
+        assertFalse("AutoLogin is still true in mesh_data after logout",
+                SpUtils.getBoolean("mesh_data", "AutoLogin"));
         // meshAddress is matched as decimal text: 0x8001 is 32769.
-        GroupData saved = DataSupport.where("AccountName = ? and meshAddress = ?", "Radiant", "32769").find(GroupData.class).get(0);
-        assertEquals("Living", saved.getName());
+        List<GroupData> rows = DataSupport.where("AccountName = ? and meshAddress = ?", "Radiant", "32769").find(GroupData.class);
+        assertFalse("no GroupData row for account Radiant and meshAddress 32769 after logout", rows.isEmpty());
+        GroupData saved = rows.get(0);
+        assertEquals("name of the room saved for meshAddress 32769", "Living", saved.getName());
         // The light names are searched with their quotes inside the JSON text, so "L1" cannot
         // match a name such as "L10".
-        assertTrue(saved.getStrJsonLight(), saved.getStrJsonLight().contains("\"L1\"") && saved.getStrJsonLight().contains("\"L2\""));
+        assertTrue("saved room does not list both \"L1\" and \"L2\": " + saved.getStrJsonLight(),
+                saved.getStrJsonLight().contains("\"L1\"") && saved.getStrJsonLight().contains("\"L2\""));
         // Without auto login the selector stays for the person to choose.
         host.run(3000);
         // A null result means no MainActivity started within 1 s. The 3 s before it give any
         // auto-login time to act.
-        assertEquals(null, host.next(MainActivity.class, 1000));
-        assertTrue(AppHost.visibleTexts(selector.getWindow().getDecorView()).toString(), !selector.isFinishing());
+        MainActivity reopened = host.next(MainActivity.class, 1000);
+        assertEquals("MainActivity opened again although auto login is off", null, reopened);
+        assertTrue("login selector closed by itself; it showed "
+                + AppHost.visibleTexts(selector.getWindow().getDecorView()).toString(), !selector.isFinishing());
     }
 }
